The comment-list result keeps total, page and size as strings, so anything that drives paging first has to parse them. Every screen that loads comments would repeat that parsing, and it throws on a missing or malformed value. The result should offer these paging values as numbers, with a clear "unknown" answer instead of an exception. It should also tell how many pages the comments span. The string getters must keep returning exactly what was received. Anything already reading the result must behave as it does today.

Today CommentEntity is a plain bean. The fields total, page and size are strings and code is the only int. The comment on code says callers must parse the three strings before doing any arithmetic, and the file header says nothing in the class parses or checks them. The result is filled by Gson from the server response, in both the lease and exchange detail screens. What it receives depends entirely on the payload: a number sent as a string, a value with stray spaces, an empty string, or nothing at all.

The gap is that paging is this class's own job, yet the class offers no numeric view of its paging fields. A screen that wants to know whether to load another page would call Integer.parseInt(getTotal()) itself. That throws NumberFormatException when total is null, empty or something like " 23" with a space. Each caller would need its own try/catch and its own idea of what "unknown" means.

I keep the existing String getters and setters exactly as they are. Gson fills the bean by field, and the stored format and every current getter result stay the same. Changing the field types to int would change how Gson reads the payload and break getTotal() callers, so that is out. Instead I add read-only numeric views: getTotalCount, getPageNumber and getPageSize. Each parses its string through one private helper, parseCount. The helper trims the value and returns -1 when it is null, not a whole number, or negative. Using -1 as the single "unknown" answer keeps the API free of exceptions. It also fits a count, since a real count is never negative. Returning Integer or an Optional would be heavier than the rest of this bean, which deals only in plain values.

On top of those I add getPageCount, the number of pages needed to hold total comments at size per page. It returns -1 if total is unknown or size is unknown or not positive, which avoids a division by zero. I compute it as quotient plus one when there is a remainder, rather than adding size minus one before dividing. The first form cannot overflow for large totals. I deliberately do not add a "has more pages" check based on page. Nothing in this class says whether page counts from 0 or from 1, and guessing wrong would give an off-by-one answer. A caller that knows the convention can compare getPageNumber with getPageCount itself.

Some examples. With total "23" and size "10", getTotalCount gives 23, getPageSize gives 10, and getPageCount gives 2 plus 1, so 3. With total " 20 " and size "10", the trim makes total 20 and the page count is exactly 2. Parsing that total directly would throw. With total "abc", or total never set, getTotalCount gives -1 and getPageCount gives -1. With total "0" and size "10", the page count is 0, which correctly means there is nothing to page through. With size "0", getPageCount gives -1 rather than failing.

Two comments become false and need mending. The header sentence saying nothing here parses the values must now say the string getters return values as set, and that numeric reads yield -1 for unset or malformed values. The comment on code must point to the numeric getters instead of telling callers to parse the strings themselves. Nothing about DataEntity changes, and getData still returns the same list reference.

The new getters are plain get-prefixed methods with no backing fields, so Gson deserialization is unaffected. Gson works from fields, not methods, and the helper is static and private. Existing callers only touch getData and the DataEntity getters, so they compile and behave as before.

A test should pin down several cases. Well-formed values parse, and surrounding whitespace is tolerated. Null, empty, non-numeric and negative strings all give -1. getPageCount rounds up on a remainder, is exact on a multiple, gives 0 for a total of 0, and gives -1 when size is 0 or either value is unknown. Finally, getTotal, getPage and getSize still return the raw strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged comment-list result: a status code and message, paging values kept as strings, and
- * one DataEntity per comment. It is a plain bean with setters and getters only. Nothing here
- * parses or checks the values, so whatever fills it decides which fields are set. Fields left
- * unset stay null, or 0 in the case of code.
+ * one DataEntity per comment. It is a plain bean with setters and getters; the string getters
+ * return the values exactly as they were set. The paging values can also be read as numbers, which
+ * yields -1 for a value that is unset or not a non-negative whole number. Nothing else is checked,
+ * so whatever fills it decides which fields are set. Fields left unset stay null, or 0 in the case
+ * of code.
  */
 package com.tallarel.holiday.lease.entity;
 
@@ -12,8 +14,8 @@
 
     private String total;
     /**
-     * The only numeric field; total, page and size are strings, so callers must parse them before
-     * doing any arithmetic.
+     * The only numeric field; total, page and size are stored as strings as received. Use
+     * getTotalCount, getPageNumber and getPageSize for their numeric values.
      */
     private int code;
     private String page;
@@ -78,8 +80,48 @@
         return size;
     }
 
+    /** Returns total as a number, or -1 if it is unset or not a non-negative whole number. */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /** Returns page as a number, or -1 if it is unset or not a non-negative whole number. */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
+    /** Returns size as a number, or -1 if it is unset or not a non-negative whole number. */
+    public int getPageSize() {
+        return parseCount(size);
+    }
+
+    /**
+     * Returns how many pages of size comments are needed to hold total comments, or -1 if either
+     * value is unknown or size is not positive.
+     */
+    public int getPageCount() {
+        int totalCount = getTotalCount();
+        int pageSize = getPageSize();
+        if (totalCount < 0 || pageSize <= 0) {
+            return -1;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public List<DataEntity> getData() {
         return data;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
